Starting or stopping Bluetooth SCO takes a while and goes through several attempts, but the rest of the SDK cannot follow it. STARTING exists as a state and never leaves the method that sets it. A start result reaches only the code that made the call, and a stop that fails is merely logged, so audio routing can carry on as if SCO were off. Let interested code be told when a start or stop begins and how it ends, with a failed stop distinguishable from a failed start. Existing calls and results must keep working as they do.

The manager already tracks its progress in a State value, but almost none of that gets out. In startBluetoothSco the local variable begins as STARTING, and the only thing anyone outside receives is the final return value. In stopBluetoothSco there is a similar local, and its value goes nowhere except into the decision whether to log that SCO failed to stop. The comment in that branch says as much: the value only drives the log, since nothing is returned.

This matters because neither operation is instantaneous. Both run a loop that retries until the audio has changed or the retries are used up, so a caller probably runs them away from the main thread. Any other part of the SDK that cares about routing then has no way to know that a start is under way or that a stop has given up. CallsAudioInterruptionListener, for example, holds a manager and asks it isBluetoothSCOAudioConnected, which is a yes or no at one instant and says nothing about a transition in progress.

The stop path has a second awkwardness. It borrows the start vocabulary: its local begins as STARTING, and a stop that has not succeeded yet is marked FAILED_TO_START. While the value is private that is only odd to read, but once it is handed to someone else it is plainly wrong. A receiver who gets FAILED_TO_START after a stop would conclude that SCO is off when it is probably still on. So the enum needs two more values, STOPPING and FAILED_TO_STOP, before anything can be published.

I append those two after STOPPED so the existing constants keep their names and ordinals. startBluetoothSco never produces either of them, so code that inspects its result sees the same values as today. The one thing to check in the rest of the program is whether anything switches over State in a form that demands every constant. That seems unlikely, but it is quick to search for.

For delivery I choose a single listener set on the manager. Making stopBluetoothSco return its final State is the smaller alternative the code suggests, since start already does that. It would help only the thread that made the call, though, and it would still leave STARTING and STOPPING unobservable. A getter for the last state would make interested code poll and could miss a short transition. A listener covers the beginning and the end of both operations, and the signatures of both methods stay as they are.

One listener is enough for a package-private class like this. A list would bring registration, removal and iteration rules that nothing here asks for yet. Setting a new listener replaces the old one, and passing null ends the reports. With no listener set, reportState does nothing, so code that never registers one gets the behaviour it has now.

The reports follow the operation and not each attempt. STARTING is sent once, before the loop, and the final value once, just before the return. If I reported inside the loop, a start that succeeds on its second attempt would announce FAILED_TO_START and then STARTED, and a receiver might already have rerouted audio on the first of these. The intermediate failure is only a note the loop makes to itself, so it stays local in both methods.

Take a stop where the headset never lets go of the audio link. Under the present lines the local goes from STARTING to FAILED_TO_START, the log says that Bluetooth SCO failed to stop, and the method returns with nothing for the caller. Under the new lines the listener receives STOPPING and then FAILED_TO_STOP, the same log line is written, and the method still returns nothing. When the stop works, the listener receives STOPPING and then STOPPED.

Now take a start on a platform without off-call SCO. Today it logs that the platform does not support it and returns FAILED_TO_START before any attempt. With the new lines the listener gets FAILED_TO_START alone and the return value is identical. I leave STARTING out deliberately, because nothing is being started there. A receiver therefore must not assume that every failure follows a STARTING, and the listener's comment says so. A normal successful start gives STARTING, then STARTED, and returns STARTED.

Threading needs a clear rule. The callback runs on the thread that called start or stop, because the class has no handler of its own and adding one would let reports arrive after the method has returned. Receivers that touch the UI have to switch threads themselves. The listener may well be set from another thread than the blocked one, so the field is volatile, and reportState reads it once into a local so that clearing it between the check and the call cannot cause a null dereference.

Because the call is synchronous, a slow receiver lengthens the start or stop, and one that calls back into start or stop would nest a second operation inside the first. I state in the comment that neither should be done instead of trying to queue reports. An exception thrown by the receiver reaches the caller of start or stop, which I think is right for a programming error inside the same package. If two threads run a start and a stop at the same time their reports can interleave; I do not try to solve that here.

Tests should use a recording listener with a mocked audio manager and pin down the exact sequences: only FAILED_TO_START when SCO is unsupported, STARTING followed by FAILED_TO_START when no headset ever connects, STOPPING followed by STOPPED when the flag clears, and STOPPING followed by FAILED_TO_STOP when it does not. Each should contain no duplicates, however many attempts ran. For a start, the last reported value should equal the returned one. One more case should clear the listener with null and confirm that a later stop completes without a report.

@@ -34,17 +34,54 @@
 	private BluetoothProfile.ServiceListener mProfileListener = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 
+	//Told when a start or stop begins and how it ends. Volatile because it may be set on another
+	//thread than the one that is busy in startBluetoothSco or stopBluetoothSco.
+	private volatile StateListener mStateListener = null;
+
 	//Enumeration of possible states of the current Bluetooth SCO state.
 	enum State {
 		STARTING,
 		FAILED_TO_START,
 		STARTED,
 		STOPPED,
+		STOPPING,
+		FAILED_TO_STOP,
+	}
+
+	/**
+	 * Receives the progress of starting and stopping the Bluetooth SCO connection.
+	 *
+	 * A start reports STARTING and then either STARTED or FAILED_TO_START. If the platform does not
+	 * support SCO, nothing is attempted and only FAILED_TO_START is reported.
+	 * A stop reports STOPPING and then either STOPPED or FAILED_TO_STOP.
+	 * Single attempts that are going to be retried are not reported.
+	 */
+	interface StateListener {
+		/**
+		 * Called on the thread that called startBluetoothSco or stopBluetoothSco, before that
+		 * method returns. It should return quickly and should not start or stop SCO itself.
+		 */
+		void onStateChanged(State state);
 	}
 
 	BluetoothScoManager(Context context) {
 			mContext = context;
 			initializeBluetoothServiceListener();
+	}
+
+	//Sets the listener that is told about the progress of starting and stopping SCO.
+	//It replaces any earlier listener, and null ends the reports.
+	public void setStateListener(StateListener stateListener) {
+		mStateListener = stateListener;
+	}
+
+	//Passes a state on to the listener, if one is set.
+	private void reportState(State state) {
+		// Read once, so that clearing the listener on another thread cannot get in between.
+		StateListener stateListener = mStateListener;
+		if (stateListener != null) {
+			stateListener.onStateChanged(state);
+		}
 	}
 
 	//Sets up the callback mechanism to listen for the existence of a Bluetooth headset
@@ -127,12 +164,15 @@
 		// Exits before any start attempt, so no retries happen on such platforms.
 		if (!audioManager.isBluetoothScoAvailableOffCall()) {
 			Log.e(logSection,"The platform does not support use of Bluetooth Sco");
+			// STARTING is not reported first, since nothing is being started.
+			reportState(State.FAILED_TO_START);
 			return State.FAILED_TO_START;
 		}
 
 		Log.i(logSection,"Starting Bluetooth SCO.");
 
 		State currentStateOfBluetooth = State.STARTING;
+		reportState(currentStateOfBluetooth);
 		int currentNumberOfRetries = 0;
 
 		//Retry until SCO audio is connected or the retries are used up.
@@ -164,6 +204,9 @@
 			Log.e(logSection,"Bluetooth SCO failed to start.");
 		}
 
+		// Only the final outcome is reported, not the failed attempts before it.
+		reportState(currentStateOfBluetooth);
+
 		return currentStateOfBluetooth;
 	}
 
@@ -172,7 +215,8 @@
 		//Setup the ability to access audio manager
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-		State currentStateOfOfBluetooth = State.STARTING;
+		State currentStateOfOfBluetooth = State.STOPPING;
+		reportState(currentStateOfOfBluetooth);
 		int currentNumberOfRetries = 0;
 
 		//Retry until SCO is stopped or the retries are used up.
@@ -194,14 +238,16 @@
 				Log.i(logSection,"Bluetooth SCO stopped.");
 				break;
 			} else {
-				// FAILED_TO_START marks "not yet stopped" here. It only drives the log below,
-				// since nothing is returned.
-				currentStateOfOfBluetooth = State.FAILED_TO_START;
+				// Stays FAILED_TO_STOP if the last attempt fails. Nothing is returned, so the log
+				// and the report below are what make it known.
+				currentStateOfOfBluetooth = State.FAILED_TO_STOP;
 			}
 		} while(currentNumberOfRetries <= numberOfRetries);
 
 		if (currentStateOfOfBluetooth != State.STOPPED) {
 			Log.e(logSection,"Bluetooth SCO failed to stop.");
 		}
+
+		reportState(currentStateOfOfBluetooth);
 	}
 }
